An invite history row takes its invite from one list but its card position from another. When the two differ, cards get the wrong position, and a state of another type crashes the row. Each row should be positioned within the list it is drawn from, with existing callers still working.

The row reads its invite with `items[index]`, but it then casts `historyState.value` to `InviteHistoryModel` and compares the size of that model's `inviteHistory` with 1 and `index` with its `lastIndex`. The index belongs to `items`, so the position is only right for every row while both lists have the same length. The header comment even states this as a requirement, yet nothing here enforces it. A row that reads the state directly can probably recompose on a new state value while it still holds the earlier `items`.

Suppose `items` has three entries and the state already has four. At index 2 the present code returns `MIDDLE`, because `lastIndex` is 3, so the final visible card is not shaped as the end of the group. Judged against `items`, index 2 equals `lastIndex` and gives `LAST`. If `items` has two entries and the state has one, both rows become `SOLO` today, whereas they should be `FIRST` and `LAST`. If the state holds some other type, the cast throws `ClassCastException`, although the invite itself is available.

I will use `items` for both comparisons. A safe cast with a fallback would stop the exception but leave the length mismatch in place. Taking the invite from the state as well would make the lists agree, but an index issued for a longer `items` could then run past the end of a shorter state list. With `items`, the lookup and the position share one source, and the cast and its import are no longer needed.

The caller constructs this class with `list` and `historyState`, so the constructor keeps accepting both, and the header comment has to say that the state is no longer read. The order of the branches stays, so a single entry is still `SOLO` and never `FIRST`. Tests should pin down the two mismatched cases above, a state of another type, and matching lists of one and three entries, whose positions do not change.

@@ -1,8 +1,8 @@
 /*
- * Renders one invite history row as a HistoryCard. The invite comes from items at the given index,
- * while the card's position is judged against the list in historyState, so both lists must agree
- * in order and length. Failed invites get error colors, and the sender's image path is prefixed
- * with the REST base URL.
+ * Renders one invite history row as a HistoryCard. The invite and the card's position both come
+ * from items, so a row is always shaped for the list it is drawn from. historyState is accepted
+ * because callers pass it, but it is not read here. Failed invites get error colors, and the
+ * sender's image path is prefixed with the REST base URL.
  */
 package me.obteno.io.architecture.users.detail.inviteHistory.compose
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.unit.dp
 import app.datetime.DateTimeUtils
 import app.users.invite.InviteHistory
-import app.users.invite.InviteHistoryModel
 import me.obteno.design_system.HistoryCard
 import me.obteno.design_system.HistoryPosition
 import me.obteno.io.architecture.users.UsersViewModelV2
@@ -32,15 +31,14 @@
         index: Int
     ) {
         val history = items[index]
-        // The unchecked cast throws ClassCastException if the state holds any other type.
-        val histories = (historyState.value as InviteHistoryModel).inviteHistory
 
-        // SOLO is checked first, so a single entry is never FIRST; with three entries, indexes 0,
-        // 1 and 2 give FIRST, MIDDLE and LAST.
+        // The index belongs to items, so the position is judged against that same list. SOLO is
+        // checked first, so a single entry is never FIRST; with three entries, indexes 0, 1 and 2
+        // give FIRST, MIDDLE and LAST.
         val position = when {
-            histories.size == 1 -> HistoryPosition.SOLO
+            items.size == 1 -> HistoryPosition.SOLO
             index == 0 -> HistoryPosition.FIRST
-            index == histories.lastIndex -> HistoryPosition.LAST
+            index == items.lastIndex -> HistoryPosition.LAST
             else -> HistoryPosition.MIDDLE
         }
 
